The back prompt can be opened and answered with No, but nothing checks what happens after that. A quiz that reset the selected answer, moved to another question or logged an extra answer after a No would still pass. The suite should show that declining to leave puts the player back on the same question, with the same answer selected, and that the log is unchanged.

When the player presses the right soft key on a question, the quiz moves to state 7 and offers Yes and No. No takes it back to state 1, and Yes leaves for view 2. The test that covers this prompt ends by leaving for view 2. It checks where the quiz goes, but not what it keeps. No assertion reads questionNumber, selectedAnswer or the logged properties after a No, so the state that really matters to a player is left unchecked.

I want a test that plays the round trip in the middle of a quiz and then finishes the quiz. The prompt is opened and declined more than once, so I put the steps into a small helper, declineLeaving(view). It presses RIGHT_SOFT, waits for state 7 in that view, asserts the "Yes"/"No" labels, presses RIGHT_SOFT again and waits for state 1. Passing the view explicitly fits waitForState, which checks the view id so that a leftover state cannot satisfy the wait. I considered reading viewId() inside the helper instead. An explicit view, however, also catches the case where the No press wrongly switches views. I leave the existing back test as it is, so none of its checks move or loosen.

For the new test, view 1 is the one to use, because its numbers are already known. Question 1 has two answers. Answering with the second one gives quiz.answers "1" at question 2. Answering question 2 then leads to view 3 with quiz.answers "1,0" and quiz.scores "10,5". I select answer 1 with DOWN and decline to leave. After that, questionNumber should still be 1, selectedAnswer 1, questionTitle "1. Pick" and the left soft key "Select". Then ENTER must give quiz.answers "1". If the No had reset the selection, the same ENTER would log "0" instead, so the log itself tells me whether the selection survived. I repeat the round trip on question 2. At that point questionNumber must be 2 and quiz.answers must still be "1", which shows that declining logs nothing. Finishing the quiz then has to give "1,0" and "10,5", the same as a run without the detour.

There are two edge cases. The first is declining while an answer other than 0 is selected, which is the case where a reset would show. The second is declining after some answers are already logged, which is where a stray log entry would show. I do not assert quiz.times, because the pause spent in the prompt might fairly count toward a question's time. I also do not assert quiz.answers before question 1 is answered, because its value then is not established anywhere.

The wait for view 3 covers the 2.5 s colour display inside waitFor's 5 s limit, as answersAreLoggedAndScored already relies on. Every press goes through press(), so the quiz has taken each key before the next assertion runs.

@@ -132,6 +132,16 @@
         waitForState(view, 6);
     }
 
+    /** Opens the leave prompt on the question shown, answers No and waits to be back on it. */
+    static void declineLeaving(int view) throws Exception {
+        press(RIGHT_SOFT);
+        waitForState(view, 7);
+        assertEquals("Yes", Game.leftSoftKey);
+        assertEquals("No", Game.rightSoftKey);
+        press(RIGHT_SOFT);
+        waitForState(view, 1);
+    }
+
     static String property(String key) {
         return Game.getProperty(key, null);
     }
@@ -330,6 +340,31 @@
         waitForState(1, 7);
         press(LEFT_SOFT);
         waitForView(2);
+    }
+
+    @Test
+    public void decliningToLeaveKeepsTheQuestionAndAnswer() throws Exception {
+        press(ENTER);
+        waitForQuestion(1);
+        press(DOWN);
+        assertEquals(1, get(screen(), "selectedAnswer"));
+        declineLeaving(1);
+        // No brings back the same question with the same answer selected, and logs nothing.
+        assertEquals(1, get(screen(), "questionNumber"));
+        assertEquals(1, get(screen(), "selectedAnswer"));
+        assertEquals("1. Pick", get(screen(), "questionTitle"));
+        assertEquals("Select", Game.leftSoftKey);
+        press(ENTER);
+        waitForQuestion(2);
+        assertEquals("1", property("quiz.answers"));
+
+        declineLeaving(1);
+        assertEquals(2, get(screen(), "questionNumber"));
+        assertEquals("1", property("quiz.answers"));
+        press(ENTER);
+        waitForView(3);
+        assertEquals("1,0", property("quiz.answers"));
+        assertEquals("10,5", property("quiz.scores"));
     }
 
     @Test
